Loading a template file fails when a bond template's id is the default bond name followed by a number too large for an int, for example "New Bond Template3000000000". Parsing that number throws, so the bond is never rebuilt and the load is aborted. Such ids should load like any other bond, and the id counter should be left alone for them.

When a bond is read back, `addTo` first checks whether its id is a default name, meaning the text "New Bond Template" followed by a run of digits. If it is, the digits go to `Integer.parseInt` and the file's bond id counter is raised to that number. The digit run is measured only by counting trailing characters for which `Character.isDigit` is true. Nothing limits its length. Any run that does not fit in an int makes `parseInt` throw `NumberFormatException`. That happens before `new SimBondTemplate(this.id)`, so the bond is never built or added, and the exception escapes `addTo` into the document loading.

Take the id "New Bond Template12". The prefix matches, the number is 12, and the counter rises to 12 if it was lower. That case works. Now take "New Bond Template3000000000". The prefix matches, `parseInt("3000000000")` throws, and the load stops. A hand-edited file, or one written by another tool, can hold such an id, and one bad id should not cost the whole file. The counter is an int, so it probably never produces a number that large. Skipping the counter update for such ids loses nothing, and the bond should still be rebuilt under its own id.

I could wrap only the `parseInt` call in a try/catch inside the existing nested block. That block is already three levels deep with two `System.arraycopy` steps, and the recognition logic has nothing to do with rebuilding the bond. I prefer to move the whole test into a private static helper. It takes the id and returns the trailing number of a default name, or -1 when the id is not a default name or the number does not fit. Its early returns flatten the nesting, and the `arraycopy` pairs become `new String(char[], offset, count)`. `addTo` then does the counter update only when the result is non-negative and larger than `getCurrentBondIdNum()`. Requiring a non-negative value keeps -1 from ever reaching the counter, even if the counter could start below zero. The "only moves up" comment stays with the comparison, and the comment on digit counting moves into the helper with the same example.

The rest stays as it is. An id that does not end in a digit leaves the counter alone. An all-digit id still gives an empty prefix and is skipped. Leading zeros still parse as before, so "New Bond Template007" gives 7. `Character.isDigit` accepts non-ASCII digits and `parseInt` accepts them too, so that case is unchanged. The rule template lists, the call to `addTemplateFileObject`, and the serialised format are untouched. Callers build and add these objects as before.

A test should load "New Bond Template3000000000" and check two things: the bond is added under exactly that id, and the counter keeps its previous value. It should also load "New Bond Template12" after a counter of 5 and check that the counter becomes 12, then load "New Bond Template3" and check that it stays 12. A plain name like "Hinge" should leave the counter unchanged.

@@ -62,33 +62,12 @@
     
     public void addTo(TemplateFile f)
     {
-	char[] id_chars = this.id.toCharArray();
-	// For an id ending in digits, counts the trailing digit run, so "New Bond Template12" gives 2
-	// digits, the prefix "New Bond Template" and the number 12; an all-digit id leaves an empty
-	// prefix and is skipped.
-	if (id_chars.length > 0 && Character.isDigit(id_chars[id_chars.length-1]))
+	int id_num = defaultNameNumber(this.id);
+	// The counter only moves up, so after loading it is at least the largest number found
+	// on a default-named bond.
+	if (id_num >= 0 && id_num > f.getCurrentBondIdNum())
 	    {
-		int digit_count = 1;
-		while (digit_count < id_chars.length
-		       && Character.isDigit(id_chars[id_chars.length-digit_count-1]))
-		    {
-			digit_count++;
-		    }
-		char[] name_part = new char[id_chars.length-digit_count];
-		System.arraycopy(id_chars, 0, name_part, 0, id_chars.length-digit_count);
-		String s = new String(name_part);
-		if (s.equals("New Bond Template"))
-		    {
-			char[] num_part = new char[digit_count];
-			System.arraycopy(id_chars, id_chars.length-digit_count, num_part, 0, digit_count);
-			int id_num = Integer.parseInt(new String(num_part));
-			// The counter only moves up, so after loading it is at least the largest number found
-			// on a default-named bond.
-			if (id_num > f.getCurrentBondIdNum())
-			    {
-				f.setCurrentBondIdNum(id_num);
-			    }
-		    }
+		f.setCurrentBondIdNum(id_num);
 	    }
 	SimBondTemplate g = new SimBondTemplate(this.id);
 	// An empty list contributes no ids, because split returns an empty array for an empty string.
@@ -109,4 +88,35 @@
 	    }
 	f.addTemplateFileObject(g);
     }
+    
+    /*
+     * Returns the number ending a default bond name, or -1 if the id is not of that form or its
+     * number does not fit in an int.
+     */
+    private static int defaultNameNumber(String id)
+    {
+	char[] id_chars = id.toCharArray();
+	if (id_chars.length == 0 || !Character.isDigit(id_chars[id_chars.length-1]))
+	    return -1;
+	// Counts the trailing digit run, so "New Bond Template12" gives 2 digits, the prefix
+	// "New Bond Template" and the number 12; an all-digit id leaves an empty prefix and is skipped.
+	int digit_count = 1;
+	while (digit_count < id_chars.length
+	       && Character.isDigit(id_chars[id_chars.length-digit_count-1]))
+	    {
+		digit_count++;
+	    }
+	String s = new String(id_chars, 0, id_chars.length-digit_count);
+	if (!s.equals("New Bond Template"))
+	    return -1;
+	try
+	    {
+		return Integer.parseInt(new String(id_chars, id_chars.length-digit_count, digit_count));
+	    }
+	catch (NumberFormatException e)
+	    {
+		// too many digits for the int counter, so the id is kept but not counted
+		return -1;
+	    }
+    }
 }
